The plug-in template tests only read back a folder holding a single template, so nothing shows that a templates folder with several template subfolders yields all of them, each keeping its own plug-in names and location. Add coverage for that case.

Today exportedTemplateIsReadBack writes one template, "Demo", into custom/Demo and points readTemplatesFromDir at custom. It then checks that exactly one template comes back with plug-ins p1 and p2 and the Demo folder as its location. That holds even if the reader stops after the first subfolder it finds. It also holds if the reader gives every template the same plug-in list or location. A templates folder usually holds more than one template, so the case that matters most has no check.

I want a second case in which two templates sit side by side under one folder. "One" has plug-in p1 and "Two" has p2 and p3. The reader must report both, and each must carry its own plug-ins and its own subfolder as location. I could extend exportedTemplateIsReadBack instead, but that would blur a test that already pins the single-template round trip. A separate test with its own folder under the shared TemporaryFolder keeps the cases apart. Since tmp is a class rule, the folder name has to differ from "custom". I use "several". I leave installBundle and the extension handler test alone. Those bundles stay installed for the whole class, and extra template bundles would change the count bundlesOfferTheirTemplates relies on.

The order in which the reader lists subfolders probably follows the file system and is not fixed. So I don't compare by index. The test collects the names into a set and checks each template's plug-ins and location against its own name. The set and its implementation need two new java.util imports. Everything else it uses, MethodPluginTemplate's constructor, writeTemplateProperties, readTemplatesFromDir with a path string, the getters and the mkdirs helper, is already called in this file the same way.

Take the "several" folder with One and Two. A reader that returns only the first subfolder gives a list of size 1 and fails the size check of 2. A correct reader gives two entries. "One" has plug-ins [p1] and location several/One. "Two" has [p2, p3] and several/Two. The collected names are {One, Two}.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.junit.BeforeClass;
@@ -92,6 +94,26 @@
 	}
 
 	@Test
+	public void everyTemplateInAFolderIsReadBack() throws Exception {
+		// Two template subfolders side by side: both must come back, each with its own plug-in
+		// names and location. Subfolder order is not fixed, so templates are matched by name.
+		File parent = tmp.newFolder("several");
+		new MethodPluginTemplate("One", "first", Arrays.asList("p1")).writeTemplateProperties(mkdirs(new File(parent, "One")));
+		new MethodPluginTemplate("Two", "second", Arrays.asList("p2", "p3")).writeTemplateProperties(mkdirs(new File(parent, "Two")));
+		List<MethodPluginTemplate> read = (List<MethodPluginTemplate>) MethodPluginTemplate
+				.readTemplatesFromDir(parent.getPath());
+		assertEquals(2, read.size());
+		Set<String> names = new HashSet<String>();
+		for (MethodPluginTemplate t : read) {
+			names.add(t.getTemplateName());
+			assertEquals("One".equals(t.getTemplateName()) ? Arrays.asList("p1") : Arrays.asList("p2", "p3"),
+					t.getPluginNames());
+			assertEquals(new File(parent, t.getTemplateName()).getAbsolutePath(), t.getTemplateLocation());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("One", "Two")), names);
+	}
+
+	@Test
 	public void bundlesOfferTheirTemplates() throws Exception {
 		// One bundle with template T1 and one with none: exactly T1 must come back, with the
 		// plug-in names installBundle wrote for it.
